The school BBS list always cuts a post's text to a fixed length. Anything over 20 characters shows as its first 19 characters plus "...", and no screen can change that. A wider layout or a tablet may want a longer preview, and some screens may want the whole text. Please make the preview length something the screen that builds the list can choose, either when creating it or later, with "no limit" as a possible choice. Screens that set nothing should look exactly as they do today.

Today getView sets the post body with one inline expression. When fdContent.length() is greater than 20, it shows fdContent.substring(0, 19) followed by "...". Otherwise it shows the text unchanged. It only does this when StringUtils.isNotBlank(fdContent) holds. The numbers 20 and 19 are literals in the middle of the view-binding code. Nothing outside the adapter can affect them. The Class and School screens both build the adapter with the same four-argument constructor, so today every list truncates the same way whatever its layout.

I want the limit to live in a field of the adapter. Callers should be able to set it in two ways. One is an extra constructor argument, for screens that know the value up front. The other is a setter, for screens that change it later, for example after a rotation or a user preference. The four-argument constructor stays as it is and uses a default of 20. That keeps both existing call sites compiling and rendering what they render now. The new constructor delegates to the old one and then overrides the field, so the wiring of list, activity, listView and map stays in one place.

For "show everything" I choose a value of zero or less rather than a separate boolean. A negative or zero length has no other sensible meaning for a preview. Folding it into the same number keeps the option to a single knob. A second flag would also leave the odd combination "unlimited but length 5" to explain.

The setter calls notifyDataSetChanged, but only when the value actually changes. The rows are inflated fresh in every getView, so a refresh is all it takes for visible items to pick up the new length. Skipping the refresh when the value is the same avoids needless rebinding if a screen calls the setter on every resume. I also add a getter so a screen can read back the current limit, for example to persist it.

The truncation moves into a small private helper next to the new setter. It returns the content unchanged when the limit is zero or less, or when the content is no longer than the limit. Otherwise it returns the first limit minus one characters plus "...". This keeps the current rule that the cut text plus the ellipsis is built from limit − 1 characters, which is exactly what 20/19 does today. The call site in getView shrinks to a single call inside the existing isNotBlank check. Blank content is still skipped as before, so the helper never sees null.

Some examples. Take a 25-character post. Under the present lines it shows characters 0–18 plus "...". With the default of 20 the helper does the same: the length 25 is greater than 20, so it takes substring(0, 19) + "...". A post of exactly 20 characters is shown in full both before and after, because the comparison stays strictly "longer than the limit". With the limit set to 40, the 25-character post is shown whole. With the limit set to 0, any post is shown whole.

One edge case needs care. A limit of 1 gives substring(0, 0) + "...", which is just "...". That is odd but harmless and does not throw. Any positive limit keeps limit − 1 at zero or more, so substring stays in range. I do not clamp small values. A caller asking for a tiny preview gets what it asked for. The field is read on every getView, so a change through the setter applies to the next bind without any caching concern.

A test should pin down several things. With the default adapter, content of length 20 is unchanged and length 21 becomes 19 characters plus "...". After setting the length to 0 or a negative value, long content comes back untouched. After setting 10, a 15-character string becomes its first 9 characters plus "...". Setting the same value twice should trigger only one data-set notification. Constructing with the five-argument constructor should behave the same as constructing with four arguments and then calling the setter.

@@ -59,6 +59,14 @@
 	private HashMap datamap = new HashMap();
     private ArrayList viewList=new ArrayList();
     private ArrayList bitmapList=new ArrayList();
+	/**
+	 * 默认的帖子内容摘要长度
+	 */
+	public static final int DEFAULT_CONTENT_PREVIEW_LENGTH = 20;
+	/**
+	 * 帖子内容摘要的最大显示长度，小于等于0时显示全文
+	 */
+	private int contentPreviewLength = DEFAULT_CONTENT_PREVIEW_LENGTH;
     
 	public BbsAdapater(List list, Activity ac, ListView listView,HashMap map) {
 		this.datalist =  list;
@@ -67,6 +75,14 @@
 		this.datamap=map;
 	}
 	
+	/**
+	 * 指定内容摘要长度的构造方法，小于等于0时显示全文
+	 */
+	public BbsAdapater(List list, Activity ac, ListView listView,HashMap map, int contentPreviewLength) {
+		this(list, ac, listView, map);
+		this.contentPreviewLength = contentPreviewLength;
+	}
+	
 	@Override
 	public int getCount() {
 		return datalist == null ? 0 : datalist.size() + 1;
@@ -74,6 +90,30 @@
 	
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+	
+	/**
+	 * 设置帖子内容摘要的最大显示长度，小于等于0时显示全文
+	 */
+	public void setContentPreviewLength(int contentPreviewLength) {
+		if (this.contentPreviewLength != contentPreviewLength) {
+			this.contentPreviewLength = contentPreviewLength;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
+	}
+	
+	/**
+	 * 按摘要长度截取帖子内容，超出部分以省略号表示
+	 */
+	private String getContentPreview(String content) {
+		if (contentPreviewLength <= 0 || content.length() <= contentPreviewLength) {
+			return content;
+		}
+		return content.substring(0, contentPreviewLength - 1) + "...";
 	}
 
 	public Object getItem(int position) {
@@ -161,7 +201,7 @@
 		//内容显示
 		String fdContent = data.fdContent;
 		if(StringUtils.isNotBlank(fdContent)){
-			holder.content.setText(fdContent.length()>20?fdContent.substring(0, 19)+"...":fdContent);
+			holder.content.setText(getContentPreview(fdContent));
 		}
 		//回复次数显示
 		holder.cishu.setText(data.fdReplyCount+"");
